When entering a delivery address, choosing a province or city just closes the list, and the user has to tap the next field to continue. Choosing one should lead straight on to the next level if that is still blank and has options, so an address takes fewer taps.

The province callback clears et_city and et_area when the new value differs from the old one, writes the new province and stops. The city callback does the same one level down, clearing only et_area. After either choice the form is often left with a blank field that the user must fill anyway, yet nothing takes them there.

The click handlers on et_city and et_area already open the right list for the current selection, so I can trigger them with callOnClick instead of building a second path to the dialogs. The order matters: the new province has to be in et_province before the city handler runs, because its list depends on that value, and the same holds for the city before the area. I decide by whether the next field is blank, not by whether the value changed. That covers a changed province, whose city has just been cleared, as well as someone who picks the same province again with no city chosen yet. A lower field that is already filled is left alone.

Suppose the form holds province A, city B and area C. Picking province D today leaves D with two blanks and no dialog. With the change, the city list for D opens, and picking a city there leads on to its areas. Picking A again keeps B and C and opens nothing, as now.

The risky case is an entry with nothing beneath it. The city field falls back to the province picker when it has no cities, so advancing blindly would reopen the list the user just answered. I therefore check the map first and stay put when the next level is empty. Dismissing a follow-up list simply leaves that field blank. Tests should pin the full chain, the unchanged pick, and the empty level. AddressActivity opens this screen both with and without an address, and the same callbacks serve both; any test that drives these dialogs still has to be checked for the extra one.

@@ -103,6 +103,12 @@
                     et_area.text = ""
                 }
                 et_province.text = it
+                // Goes straight on to the city picker while no city is chosen. The province is set
+                // first, because that picker reads it. A province without cities is skipped, since
+                // the city field would only lead back to the province picker.
+                if (city.isEmpty() && ADDRESS_MAP.get(it)?.isNotEmpty() == true) {
+                    et_city.callOnClick()
+                }
             }
         }
         et_city.setOnClickListener {
@@ -119,6 +125,13 @@
                         et_area.text = ""
                     }
                     et_city.text = it
+                    // Same step one level down: goes on to the area picker while no area is
+                    // chosen, unless the city has no areas and the area field would lead back
+                    // to the city picker.
+                    val areas = ADDRESS_MAP.get(province)?.get(it)
+                    if (area.isEmpty() && areas?.isNotEmpty() == true) {
+                        et_area.callOnClick()
+                    }
                 }
             }
         }
